The connect and eraser methods of the Wi-Fi setuper report their outcome as bare integers, and the only place those numbers are explained is a table in the Javadoc. That table is copied into all four connect overloads. Callers have to compare results against literals such as -9 or 4, which is easy to get wrong and hard to read. The interface should publish named values for every documented result, with the same numbers as today. The connect and eraser docs should point to them instead of repeating the table four times.

Today the interface describes its results purely in prose. Each connect overload ends with the same thirteen-line table: -1 for no permission through -9 for failing after the retry count, then 1 to 4 for the success cases. The eraser method has its own shorter table with -1, -5, -10, 1 and 2. The class-level comment adds the general rule that negative returns are errors and positive returns are success cases. There is nothing a caller can refer to by name, so any code that needs to react to one outcome has to hard-code the number it read in the comment.

That is the weakness I want to address. A caller who wants to handle "the network already exists and we are connected" writes `result == 4`. A caller who wants to spot a too-short passphrase writes `result == -3`. Nothing ties those literals to the meaning, and a typo such as -8 for -9 still compiles and silently handles the wrong case. The table also has four identical copies. If a code is ever added or reworded, all four must be kept in step by hand.

I want named values that live on the interface itself. A Java interface can hold compile-time constants, and every implementor inherits them without writing anything. That matters here because the interface already has a concrete implementation, WiFiSetuper, which overrides every method. Whatever I add must not force a change in that class. Fields declared on the interface are implicitly public, static and final. Adding them adds nothing abstract, so WiFiSetuper keeps compiling exactly as it does now.

I could add new methods instead, for example one that turns a code into a message or says whether a code is a success. That would be an abstract method the existing implementor does not provide, and it would break the build. Default or static interface methods would avoid that. The file is written against the old Android support annotations, though, and I do not want to depend on newer language features for something constants solve. An enum return type would be tidier in isolation, but it changes the signature of all four connect overloads and of eraser. It would break every caller that stores the result in an int today. Plain int constants keep the return type and the values exactly as they are.

For the connect results I declare one constant per documented code, keeping the numbers from the table. CONNECT_NO_PERMISSION is -1, CONNECT_SSID_TOO_LONG is -2, CONNECT_SIGNAL_TOO_SHORT is -3 and CONNECT_SSID_EMPTY is -4. Then come CONNECT_MANAGER_NOT_INITIALIZED at -5, CONNECT_NO_VALID_SECURITY_TYPE at -6, CONNECT_NETWORK_ID_UNAVAILABLE at -7, CONNECT_OPEN_FAILED at -8 and CONNECT_FAILED_AFTER_RETRY at -9. The success side is CONNECT_OPEN_SUCCESS at 1, CONNECT_SUCCESS at 2, CONNECT_EXISTING_ENABLED at 3 and CONNECT_EXISTING_CONNECTED at 4. Each constant gets a one-line Javadoc carrying the wording the table used, so none of the information is lost when the tables shrink.

Eraser shares two meanings with connect, no permission at -1 and manager not initialized at -5. It also has codes of its own: -10 when the target is the current connection, 1 when the network id was cleared and removed, and 2 for a plain removal. I give eraser its own ERASER_ prefixed set rather than reusing the connect names. A reader checking an eraser result should not have to wonder whether a CONNECT_ constant applies there. The numbers stay identical, so ERASER_NO_PERMISSION equals CONNECT_NO_PERMISSION and a caller comparing either way gets the same answer.

The second half of the work is the documentation. With the constants in place, the four copies of the table become redundant. Each @return now says that the value is one of the CONNECT_ codes. It states that the errors run from CONNECT_NO_PERMISSION to CONNECT_FAILED_AFTER_RETRY and the successes from CONNECT_OPEN_SUCCESS to CONNECT_EXISTING_CONNECTED, with links so the reader lands on the full descriptions. The eraser @return gets the same treatment with its own constants. The class comment gets one more sentence saying the codes are declared on the interface, so its existing sign rule and the new names point at each other. The notes about OPEN access points and WPA in the first overload stay as they are, since they are not about result codes.

I leave the listener untouched. OnWiFiConnectFailed takes an int status, and it is tempting to say that status uses the same codes. Nothing in this interface states that, though, and the implementation probably passes something of its own choosing. Documenting a link I cannot back up would be worse than saying nothing. If it turns out the status does carry connect codes, that can be written down later.

Here is an example. Take a call to connect with an SSID that is already configured and already active. Today the caller gets 4, and readable code has to spell it `if (result == 4)`. With the constants the same call still returns 4, because nothing in the implementation changes. The caller can now write `result == IWiFiSetuper.CONNECT_EXISTING_CONNECTED`, which is a constant expression equal to 4, and the branch is taken exactly as before. A second case is connecting with a blank SSID. It returns -4 today and will still return -4. The caller can compare against CONNECT_SSID_EMPTY, and because the value is a compile-time constant, the comparison compiles down to the same code as the literal.

Existing behaviour stays the same. Every return value, every method signature and every parameter is unchanged. Code that still compares against literals keeps working. WiFiSetuper inherits the constants and can start returning them by name, which is probably worth doing next so the implementation and the documentation cannot drift. That follow-up lives in the other class. Since the values are identical, it would be a pure readability change there too.

One edge to watch is naming collisions. Interface constants are inherited by every implementor, so a field in WiFiSetuper with one of these exact names would shadow the inherited one. The new names all carry a CONNECT_ or ERASER_ prefix, which makes such a clash unlikely, though it is still worth checking when the implementation is next touched. Since the fields are static and final, no implementor can reassign them, and no implementor's state can change what a caller sees.

A test for this should pin the numbers, because they are the whole contract. It should assert that each CONNECT_ constant equals the value the old table gave it, from -1 through -9 and 1 through 4. The same goes for the five ERASER_ constants, including -10. It should also check the sign rule from the class comment: every error constant is below zero and every success constant is above it. A further check should confirm that ERASER_NO_PERMISSION and ERASER_MANAGER_NOT_INITIALIZED match their connect counterparts, so the shared meanings cannot come apart unnoticed.

@@ -7,9 +7,48 @@
 
 /**
  * Connects the device to a given Wi-Fi network and reports progress through Listener. For every
- * connect overload, negative returns are errors and positive returns are success cases.
+ * connect overload, negative returns are errors and positive returns are success cases. The
+ * possible result codes are declared as constants on this interface.
  */
 public interface IWiFiSetuper {
+    /** connect: NO PERMISSION !! */
+    public static final int CONNECT_NO_PERMISSION = -1;
+    /** connect: The Network Name should NOT exceed 32 characters */
+    public static final int CONNECT_SSID_TOO_LONG = -2;
+    /** connect: Input SecurityUtils is too short */
+    public static final int CONNECT_SIGNAL_TOO_SHORT = -3;
+    /** connect: The SSID should NOT empty */
+    public static final int CONNECT_SSID_EMPTY = -4;
+    /** connect: WiFiManager is not initial. */
+    public static final int CONNECT_MANAGER_NOT_INITIALIZED = -5;
+    /** connect: No valid SecurityUtils type. */
+    public static final int CONNECT_NO_VALID_SECURITY_TYPE = -6;
+    /** connect: Network ID is not AVAILABLE ! */
+    public static final int CONNECT_NETWORK_ID_UNAVAILABLE = -7;
+    /** connect: Connect OPEN SSID is Failed. */
+    public static final int CONNECT_OPEN_FAILED = -8;
+    /** connect: Connect SSID is Failed after retry times. */
+    public static final int CONNECT_FAILED_AFTER_RETRY = -9;
+    /** connect: Connect OPEN SSID is Success. */
+    public static final int CONNECT_OPEN_SUCCESS = 1;
+    /** connect: Connect SSID is Success. */
+    public static final int CONNECT_SUCCESS = 2;
+    /** connect: The Network Already Exist, Enable Network Success */
+    public static final int CONNECT_EXISTING_ENABLED = 3;
+    /** connect: The Network Already Exist, Connected to the Network */
+    public static final int CONNECT_EXISTING_CONNECTED = 4;
+
+    /** eraser: NO PERMISSION !! */
+    public static final int ERASER_NO_PERMISSION = -1;
+    /** eraser: WiFiManager is not initial. */
+    public static final int ERASER_MANAGER_NOT_INITIALIZED = -5;
+    /** eraser: can not remove current connection. */
+    public static final int ERASER_CURRENT_CONNECTION = -10;
+    /** eraser: Set SSID NetworkId = -1 and remove Success. */
+    public static final int ERASER_CLEARED_AND_REMOVED = 1;
+    /** eraser: Remove Success. */
+    public static final int ERASER_REMOVED = 2;
+
     public interface Listener {
         /**
          * Call back WiFi state change event
@@ -90,19 +129,9 @@
      *
      * @param ssid     If connect SSID
      * @param signal   The SecurityUtils signal
-     * @return [<code>-1</code>] NO PERMISSION !!
-     * [<code>-2</code>] The Network Name should NOT exceed 32 characters
-     * [<code>-3</code>] Input SecurityUtils is too short
-     * [<code>-4</code>] The SSID should NOT empty
-     * [<code>-5</code>] WiFiManager is not initial.
-     * [<code>-6</code>] No valid SecurityUtils type.
-     * [<code>-7</code>] Network ID is not AVAILABLE !
-     * [<code>-8</code>] Connect OPEN SSID is Failed.
-     * [<code>-9</code>] Connect SSID is Failed after retry times.
-     * [<code>1</code>] Connect OPEN SSID is Success. <p/>
-     * [<code>2</code>] Connect SSID is Success. <p/>
-     * [<code>3</code>] The Network Already Exist, Enable  Network Success   <p/>
-     * [<code>4</code>] The Network Already Exist, Connected to the Network  <p/>
+     * @return one of the CONNECT_ codes: errors run from {@link #CONNECT_NO_PERMISSION} to
+     * {@link #CONNECT_FAILED_AFTER_RETRY}, successes from {@link #CONNECT_OPEN_SUCCESS} to
+     * {@link #CONNECT_EXISTING_CONNECTED}.
      */
     int connect(@NonNull String ssid, @Nullable String signal, boolean openTime);
 
@@ -110,38 +139,18 @@
      * Connect target Wi-Fi is OPEN.
      *
      * @param ssid     If connect SSID
-     * @return [<code>-1</code>] NO PERMISSION !!
-     * [<code>-2</code>] The Network Name should NOT exceed 32 characters
-     * [<code>-3</code>] Input SecurityUtils is too short
-     * [<code>-4</code>] The SSID should NOT empty
-     * [<code>-5</code>] WiFiManager is not initial.
-     * [<code>-6</code>] No valid SecurityUtils type.
-     * [<code>-7</code>] Network ID is not AVAILABLE !
-     * [<code>-8</code>] Connect OPEN SSID is Failed.
-     * [<code>-9</code>] Connect SSID is Failed after retry times.
-     * [<code>1</code>] Connect OPEN SSID is Success. <p/>
-     * [<code>2</code>] Connect SSID is Success. <p/>
-     * [<code>3</code>] The Network Already Exist, Enable  Network Success   <p/>
-     * [<code>4</code>] The Network Already Exist, Connected to the Network  <p/>
+     * @return one of the CONNECT_ codes: errors run from {@link #CONNECT_NO_PERMISSION} to
+     * {@link #CONNECT_FAILED_AFTER_RETRY}, successes from {@link #CONNECT_OPEN_SUCCESS} to
+     * {@link #CONNECT_EXISTING_CONNECTED}.
      */
     int connect(@NonNull String ssid, boolean openTime);
 
     /**
      * Connect target Wi-Fi is locked or OPEN.
      *
-     * @return [<code>-1</code>] NO PERMISSION !!
-     * [<code>-2</code>] The Network Name should NOT exceed 32 characters
-     * [<code>-3</code>] Input SecurityUtils is too short
-     * [<code>-4</code>] The SSID should NOT empty
-     * [<code>-5</code>] WiFiManager is not initial.
-     * [<code>-6</code>] No valid SecurityUtils type.
-     * [<code>-7</code>] Network ID is not AVAILABLE !
-     * [<code>-8</code>] Connect OPEN SSID is Failed.
-     * [<code>-9</code>] Connect SSID is Failed after retry times.
-     * [<code>1</code>] Connect OPEN SSID is Success. <p/>
-     * [<code>2</code>] Connect SSID is Success. <p/>
-     * [<code>3</code>] The Network Already Exist, Enable  Network Success   <p/>
-     * [<code>4</code>] The Network Already Exist, Connected to the Network  <p/>
+     * @return one of the CONNECT_ codes: errors run from {@link #CONNECT_NO_PERMISSION} to
+     * {@link #CONNECT_FAILED_AFTER_RETRY}, successes from {@link #CONNECT_OPEN_SUCCESS} to
+     * {@link #CONNECT_EXISTING_CONNECTED}.
      */
     int connect(@NonNull String ssid);
 
@@ -150,19 +159,9 @@
      *
      * @param ssid     If connect SSID
      * @param signal The SecurityUtils signal
-     * @return [<code>-1</code>] NO PERMISSION !!
-     * [<code>-2</code>] The Network Name should NOT exceed 32 characters
-     * [<code>-3</code>] Input SecurityUtils is too short
-     * [<code>-4</code>] The SSID should NOT empty
-     * [<code>-5</code>] WiFiManager is not initial.
-     * [<code>-6</code>] No valid SecurityUtils type.
-     * [<code>-7</code>] Network ID is not AVAILABLE !
-     * [<code>-8</code>] Connect OPEN SSID is Failed.
-     * [<code>-9</code>] Connect SSID is Failed after retry times.
-     * [<code>1</code>] Connect OPEN SSID is Success. <p/>
-     * [<code>2</code>] Connect SSID is Success. <p/>
-     * [<code>3</code>] The Network Already Exist, Enable  Network Success   <p/>
-     * [<code>4</code>] The Network Already Exist, Connected to the Network  <p/>
+     * @return one of the CONNECT_ codes: errors run from {@link #CONNECT_NO_PERMISSION} to
+     * {@link #CONNECT_FAILED_AFTER_RETRY}, successes from {@link #CONNECT_OPEN_SUCCESS} to
+     * {@link #CONNECT_EXISTING_CONNECTED}.
      */
     int connect(@NonNull String ssid, @Nullable String signal);
 
@@ -173,11 +172,9 @@
      *
      * @param ssid
      * @param isRemoveAll
-     * @return [ -1] NO PERMISSION !!
-     * [ -5] WiFiManager is not initial.
-     * [ -10] can not remove current connection.
-     * [ 1] Set SSID NetworkId = -1 and remove Success.
-     * [ 2] Remove Success.
+     * @return one of the ERASER_ codes: {@link #ERASER_NO_PERMISSION},
+     * {@link #ERASER_MANAGER_NOT_INITIALIZED}, {@link #ERASER_CURRENT_CONNECTION},
+     * {@link #ERASER_CLEARED_AND_REMOVED} or {@link #ERASER_REMOVED}.
      */
     int eraser(@NonNull String ssid, boolean isRemoveAll);
 
